A transhipment can list container ids while its container flag still says false. The flag starts as false, and filling the id list never touches it, so a caller who forgets the separate flag call produces a contradictory record. We want a way to record, withdraw and clear containers that keeps the flag in step, cleans ids the way reading does, and ignores blank or repeated ids. Callers should also be able to ask whether a record lists containers without the flag. Code that uses the existing list and flag calls must behave exactly as today.

The class keeps two facts about containers that depend on each other but are stored apart. The containerIndicator field starts as false and changes in code only when setContainerIndicator is called. The ids live in a list which getContainerId creates on first use and returns for the caller to fill. Nothing connects the two, so a record with ids and a false flag is easy to build by accident.

The cause lies in the shape of the getter. It returns the plain ArrayList, and adding to that list is ordinary collection work which the owning object never sees. The object therefore has no moment at which it could raise the flag. In the program, XMLTdObjectFactory1feb fills a transhipment in just this way, through getContainerId().add(containerId). Whether it also sets the flag on the same object still has to be checked, but this class gives it no help either way.

Take a new object and one call, getContainerId().add("ABCU1234567 ") with a trailing space. Today the list holds that string with its space, and isContainerIndicator() returns false. With the new addContainer("ABCU1234567 ") the list holds "ABCU1234567", the flag is true, and the method returns true. The old call still gives precisely the old result, because the body of getContainerId stays as it is.

I could derive the flag inside isContainerIndicator() from the list. That fails for two reasons. The header says the mapping uses JAXB field access, so what gets written comes from the field and not from the getter, and the document would still carry false. It would also change what existing callers read back after setContainerIndicator(false). Returning a special list that raises the flag on every add has a similar drawback: existing code that fills the list would silently start producing different documents. An opt-in set of methods avoids both.

Cleaning the id needs care. The containerId field carries CollapsedStringAdapter, which collapses whitespace when a document is read, but its marshal side returns the string unchanged. An id set from code with stray blanks is therefore handed on for writing with those blanks. I reuse the same adapter's unmarshal inside a small private helper, so an id added in code matches what reading it back would yield. Writing my own trimming would risk a slightly different idea of whitespace, and the adapter is already imported.

Blank input must not raise the flag. An absent value probably arrives as null or as an empty string when ids come from form data, and neither is evidence of a container. The helper maps null, "" and "   " to null, and addContainer then returns false before it touches anything. On a fresh object addContainer("   ") leaves the flag false and the list empty, whereas getContainerId().add("   ") today stores a three-space entry.

A repeated id is a different case. The container does exist, so the flag should be true even though the list does not need a second entry. I therefore raise the flag before checking for the duplicate. If a caller has put "ABCU1234567" in through the getter and then calls addContainer("ABCU1234567"), the list keeps its single entry, the flag becomes true and the result is false, since nothing was added. The comparison is exact against what the list holds, so an uncleaned entry put in through the getter, such as one with a trailing space, does not count as the same id. I accept that, because rewriting entries the caller placed there directly would be a surprise.

Bulk input gets addContainers, which takes a Collection and returns how many ids were really added. For "ABCU1234567", null and "ABCU1234567" in a row the answer is 1. It simply goes through addContainer for each element, so the rules for blanks and repeats cannot drift apart. An empty collection yields 0 and leaves the flag as it was. The only import this needs is java.util.Collection.

Withdrawing needs the same link in the other direction. removeContainer cleans its argument, removes one matching entry, and lowers the flag only if that removal leaves the list empty. If the id is not found it returns false and the flag stays, so a flag that was raised by hand on a record without ids is not lost through a failed removal. clearContainers is the blunt version: it empties the list and sets the flag to false whatever it was before.

For code that keeps using the getter I want a cheap check, hasUnflaggedContainers(). It is true only when the list has entries and the flag is not true. I do not report the reverse, a true flag with no ids, because the ContainerId element is not marked required in the mapping, so such a record may be legitimate. The check compares with Boolean.TRUE and does not unbox: the field is a Boolean object filled through an adapter, and I would rather not depend on it never being null. It also reads the field directly, so asking the question does not create the list.

The mapping itself does not move. No field, annotation or element name changes, and with field access the new methods do not become properties of their own. The comments do need attention. The header says the ids are filled by adding to the getter's result, which will no longer be the only route, and the notes at the flag, its setter, the id field and the getter should each say which calls keep the two in step and which do not.

Tests should pin the old path first: after getContainerId().add with any id on a new object, isContainerIndicator() is still false and hasUnflaggedContainers() is true. Next come the new path with a padded id, a blank, a null and a repeat, checking the flag, the list and the return value each time. Removal should be tried with two ids, where the flag stays true after the first goes and turns false after the second. Finally, marshalling an object filled through addContainer would confirm that the flag and the ids reach the document together.

@@ -3,11 +3,13 @@
  * name), a required place name, an optional customs office and transport means, and a repeatable
  * list of container ids, bound by JAXB field access in that order. The flag is converted through
  * BooleanXmlAdapter and starts as false. The container ids are a lazily created list with no
- * setter, filled by adding to the getter's result.
+ * setter, filled by adding to the getter's result, which leaves the flag alone, or through
+ * addContainer and addContainers, which raise the flag together with the ids.
  */
 package ru.talviza.information.customsdocuments.eecr.common._1_5_8;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +38,8 @@
 public class TranshipmentDetailsType {
 
     // Starts as false, so the getter, which unboxes to a primitive, has a value to return when no
-    // ContainerIndicator element was read.
+    // ContainerIndicator element was read. The addContainer, removeContainer and clearContainers
+    // methods keep it in step with the container ids; changes made through getContainerId() do not.
     @XmlJavaTypeAdapter(value = BooleanXmlAdapter.class, type = Boolean.class)
     @XmlElement(name = "ContainerIndicator", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8")
     protected Boolean containerIndicator = false;
@@ -59,6 +62,8 @@
     protected CustomsOfficeDetailsType customsOfficeDetails;
     @XmlElement(name = "TranshipmentTransportDetails")
     protected CATransportMeansDetailsType transhipmentTransportDetails;
+    // The adapter collapses whitespace on read only; addContainer applies the same collapsing to
+    // ids that are set from code.
     @XmlElement(name = "ContainerId", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -68,9 +73,18 @@
         return containerIndicator;
     }
 
-    // Takes a primitive, so callers can set only true or false, never null.
+    // Takes a primitive, so callers can set only true or false, never null. The value is not
+    // checked against the container ids; hasUnflaggedContainers() does that.
     public void setContainerIndicator(boolean value) {
         this.containerIndicator = value;
+    }
+
+    // True when container ids are listed but the flag is not raised, the state left by filling
+    // getContainerId() without calling setContainerIndicator(true). A raised flag without ids is
+    // not reported, since the ids are not required in the mapping.
+    public boolean hasUnflaggedContainers() {
+        return containerId != null && !containerId.isEmpty()
+            && !Boolean.TRUE.equals(containerIndicator);
     }
 
     public CACountryCodeType getCACountryCode() {
@@ -114,7 +128,8 @@
     }
 
     // Each string added here becomes one ContainerId element, whitespace-collapsed on read; an
-    // empty list writes no ContainerId elements.
+    // empty list writes no ContainerId elements. Adding here does not raise the container flag;
+    // addContainer does both.
     public List<String> getContainerId() {
         if (containerId == null) {
             containerId = new ArrayList<String>();
@@ -122,4 +137,56 @@
         return this.containerId;
     }
 
+    // Adds one container id, collapsed as it would be on read, and raises the container flag. Null
+    // and blank ids are ignored and leave the flag as it is. An id already in the list is not
+    // repeated, but the flag is still raised. Returns true if the id was added.
+    public boolean addContainer(String id) {
+        String collapsed = collapseContainerId(id);
+        if (collapsed == null) {
+            return false;
+        }
+        containerIndicator = true;
+        List<String> ids = getContainerId();
+        if (ids.contains(collapsed)) {
+            return false;
+        }
+        return ids.add(collapsed);
+    }
+
+    // Adds each id by the rules of addContainer and returns how many were added.
+    public int addContainers(Collection<String> ids) {
+        int added = 0;
+        for (String id : ids) {
+            if (addContainer(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Removes one entry equal to the collapsed id and lowers the container flag when that leaves
+    // the list empty. Returns false, with the flag untouched, if there was no such entry.
+    public boolean removeContainer(String id) {
+        String collapsed = collapseContainerId(id);
+        if (collapsed == null || !getContainerId().remove(collapsed)) {
+            return false;
+        }
+        if (containerId.isEmpty()) {
+            containerIndicator = false;
+        }
+        return true;
+    }
+
+    // Drops all container ids and lowers the container flag, whatever it was before.
+    public void clearContainers() {
+        getContainerId().clear();
+        containerIndicator = false;
+    }
+
+    // Collapses whitespace with the adapter that reads ContainerId; null stands for "no id".
+    private static String collapseContainerId(String id) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(id);
+        return collapsed == null || collapsed.isEmpty() ? null : collapsed;
+    }
+
 }
